Searching the birthday friend list is awkward. When a search matches nobody, the screen shows a blank list rather than the no-data view, which is only chosen once, when the friends are loaded. The search icon does nothing when tapped, the keyboard covers the results, and Back closes the screen even while a search is active.

The no-data view should appear whenever there are no friends to show and disappear when there are some again. The icon should start a search, the keyboard should get out of the way, and Back should first return to the full list.

The choice between the friend list and the no-data view is made in a single place today, directly after `selectFriendAdapter.addAll(arrayFriendList!!)`. It tests `arrayFriendList!!.size != 0`, sets the visibility of `llNodataFound` and `rvFriends`, and is part of the loading branch. The search path never comes back to it: `onTextChanged` calls `selectFriendAdapter.filter(s.toString())` and does nothing else. The visible state therefore describes what was loaded, whereas the user is looking at what the search has left over.

Suppose the screen is opened with three friends called Anna, Anton and Boris. Loading finds a size of 3, so `llNodataFound` becomes GONE and `rvFriends` becomes VISIBLE. If the user then types "zz", the filter probably leaves the adapter with no rows, but both visibilities stay as they are, and the result is an empty area without any explanation. With the new code the same input makes `itemCount` 0, so `rvFriends` becomes GONE and `llNodataFound` becomes VISIBLE. Deleting the text brings the rows back and reverses both values.

The quantity that matters is the number of rows in the adapter, not the size of the decoded list. I therefore move the decision into a function, `showListState`, which reads `selectFriendAdapter.itemCount`. The loading branch calls it after `addAll`. For the loaded cases this should give the same result as the present condition: three friends show the list, and an empty decoded list shows the no-data view. It assumes that `addAll` adds one row per user, which is probably so but deserves a check in the adapter.

The simplest way to cover the search would be to call `showListState` right after `filter` in `onTextChanged`. That only works if the rows have already changed when `filter` returns, and the activity should not have to depend on that. I prefer a `RecyclerView.AdapterDataObserver`, because the adapter has to notify its observers for the rows on screen to change at all. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can go with a different row count.

An adapter that empties itself and then adds the matches one by one may trigger several of these callbacks for one keystroke. The list may then briefly be set to GONE and back to VISIBLE within the same call on the main thread. No frame is drawn in between, so the user sees only the final state. Setting a visibility that a view already has is harmless, so repeated notifications need no special treatment.

Opening the screen without `extra_birthday_user_data` needs care. Today nothing is loaded in that case and both views keep the visibility given by the layout, as the loading branch is the only place that touches `llNodataFound`. The observer could change this as soon as someone types. `showListState` therefore returns early while `arrayFriendList` is null, which keeps that case as it is. The home screen does pass this extra when it starts the activity, so the ordinary route always has a list to judge.

Next is the search icon. `ivSearch` is made visible in `onCreate`, but it gets no click listener there, unlike `ivBack` and `tvSave`, so it looks like a control and does not respond. I register the activity as its listener and handle the id in `onClick`. `openSearch` moves the focus to the search box, puts the cursor behind any existing text and asks for the keyboard. I do not let the icon clear the text, because a user who taps it again most likely wants to continue the search.

The keyboard should also go away once it has done its job. The list is filtered on every keystroke, so the keyboard's Search key has nothing left to compute, and its useful effect is to uncover the results. I set `IME_ACTION_SEARCH` on the box and close the keyboard when that action arrives. The key is only offered reliably on a single-line field, so I call `setSingleLine()` as well. The layout probably declares this already, in which case the call changes nothing.

Starting to drag the list is the other clear sign that the user has finished typing. A scroll listener closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I choose this state and not `SCROLL_STATE_SETTLING`, because only dragging is certain to come from a finger on the list. `closeSearchKeyboard` can be called when no keyboard is open, so neither caller has to track whether one is showing.

Back is the last part. `R.id.ivBack` calls `finish()` unconditionally, so a user who searched for one friend and wants the others again loses the whole screen, probably together with any friends already checked. `leaveSearch` returns false if the search box is empty. Otherwise it clears the box, closes the keyboard and returns true. Clearing goes through `setText("")`, so the existing text watcher runs `filter("")`, exactly as it does when the user deletes the last character by hand, and no second way of resetting the adapter is needed.

The toolbar arrow and the system Back key must agree, so `onBackPressed` uses `leaveSearch` too. I keep their fallbacks separate: the arrow still ends in `finish()`, and the system key goes to `super.onBackPressed()`, because the base class may do something of its own there. With "An" in the box, one press of the arrow today closes the activity. Under the new code the first press empties the box and keeps the screen, and the second press finishes it. With an empty box, the first press finishes the activity as before. If the keyboard is open, the system normally uses a Back key press to hide it before the activity receives one.

To support all this, the activity keeps references to the search box, the list and the no-data view, since they are now needed outside `onCreate`. They are `lateinit` and set before the observer is registered and before any friends are added, so `showListState` cannot run too early. I register the observer once and do not unregister it, because the adapter is created by this activity and has the same lifetime. After a rotation the framework normally restores the text of the box, and that passes through the same watcher, so the list state should follow without extra code.

A UI test should load a few friends, type a text that matches none of them, and check that `llNodataFound` is visible and `rvFriends` is gone, then clear the text and check the reverse. Another should load an empty list and expect the no-data view at once. For Back, a test should press the toolbar arrow with text in the box and confirm that the box is empty and the activity is not finishing, then press it again and confirm that it is. The system key needs the same pair of checks. Finally, a tap on `ivSearch` should leave the search box focused with its text unchanged.

@@ -4,7 +4,9 @@
  * forwards every checked friend at once, and a row tap sends to that one friend. A profile tap
  * opens either the user's own profile or, after an ad, another user's. onCreate wires the search
  * box to the adapter's filter and registers this activity as both the view and the item click
- * listener.
+ * listener. Whenever the adapter has no rows, be it after loading or after a search, the no-data
+ * view takes the place of the list. While there is text in the search box, Back clears the search
+ * and only the next Back leaves the screen.
  */
 package com.veldetor.ui.home
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,28 @@
 
     lateinit var profile: Profile
 
+    private lateinit var searchBox: EditText
+    private lateinit var friendListView: RecyclerView
+    private lateinit var noDataView: LinearLayout
+
+    /**
+     * Follows every change of the adapter's row count, whether it comes from loading or from a
+     * search, so that the list and the no-data view always match the rows.
+     */
+    private val friendListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+    }
+
     /**
      * Created at construction with the friend row layout. onCreate gives it this activity as item
      * click listener before attaching it to the list.
@@ -59,7 +85,23 @@
 
         val appBar: View = findViewById(R.id.appBar)
         appBar.findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
-        appBar.findViewById<EditText>(R.id.edSearch).visibility = View.VISIBLE
+        appBar.findViewById<ImageView>(R.id.ivSearch).setOnClickListener(this)
+        searchBox = appBar.findViewById<EditText>(R.id.edSearch)
+        searchBox.apply {
+            visibility = View.VISIBLE
+            // Only a single-line field reliably offers the Search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered while typing, so Search only uncovers it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         appBar.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         appBar.findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
         // The toolbar's save button is relabelled Send and routed to onClick.
@@ -67,17 +109,28 @@
         appBar.findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
 
         selectFriendAdapter.setOnItemViewClickListener(this)
-        findViewById<RecyclerView>(R.id.rvFriends).apply {
+        noDataView = findViewById<LinearLayout>(R.id.llNodataFound)
+        friendListView = findViewById<RecyclerView>(R.id.rvFriends)
+        friendListView.apply {
             layoutManager = LinearLayoutManager(this@SelectBirthDayFriendListActivity)
             adapter = selectFriendAdapter
-        }
-
-        appBar.findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging the list means the user is done typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
+        }
+        selectFriendAdapter.registerAdapterDataObserver(friendListObserver)
+
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke refilters with the whole current text through the adapter's
-                // doAdd.
+                // doAdd. friendListObserver then switches between the list and the no-data view.
                 selectFriendAdapter.filter(s.toString())
             }
         })
@@ -89,14 +142,8 @@
                 object : TypeToken<ArrayList<User>>() {}.type)
 
             selectFriendAdapter.addAll(arrayFriendList!!)
-            // An empty decoded list shows the no-data view instead of the list.
-            if (arrayFriendList!!.size != 0) {
-                findViewById<LinearLayout>(R.id.llNodataFound).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvFriends).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llNodataFound).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvFriends).visibility = View.GONE
-            }
+            // Called here as well, since adding an empty list may not notify the observer.
+            showListState()
         }
     }
 
@@ -108,7 +155,11 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ivBack -> finish()
+            // An active search is cleared first; without one the screen closes.
+            R.id.ivBack -> if (!leaveSearch()) {
+                finish()
+            }
+            R.id.ivSearch -> openSearch()
             // Send needs at least one checked friend; otherwise only a toast appears and nothing
             // launches.
             R.id.tvSave -> if (selectFriendAdapter.checkedArrayList.isEmpty()) {
@@ -184,6 +235,56 @@
     }
 
     /**
+     * The system Back key treats an active search the same way as the toolbar's back arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the list if the adapter has rows and the no-data view otherwise. Without a loaded
+     * list both views keep their layout visibility.
+     */
+    private fun showListState() {
+        if (arrayFriendList == null) {
+            return
+        }
+        val hasRows = selectFriendAdapter.itemCount != 0
+        noDataView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        friendListView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the cursor behind the current search text and asks for the keyboard.
+     */
+    private fun openSearch() {
+        searchBox.requestFocus()
+        searchBox.setSelection(searchBox.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * Clears the search text, which refilters through the text watcher, and closes the keyboard.
+     * Returns false if there was no search to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchBox.text.isEmpty()) {
+            return false
+        }
+        searchBox.setText("")
+        closeSearchKeyboard()
+        return true
+    }
+
+    /**
      * Builds the id, name and avatar map under string-resource keys, the same keys
      * GiftReplyClickListener uses for its chat map.
      */
